Flags can only be named in code today. Commands, config files and stored settings have no way to turn a text name such as "break_blocks" back into a flag, so each caller would need its own parsing. The translation key is also built with locale-sensitive lowercasing. Under a Turkish default locale, PICKUP_ITEMS would map to a key with a dotless ı and miss its translation.

Each flag should have one stable lowercase name that is the same on every system locale. It should be possible to look a flag up from that name, ignoring case and surrounding whitespace. Unknown input should give a clean "not found" result instead of an exception. The translation key should be built on that same name.

The enum gives each constant a group and a protectedAction bit. The only textual form it exposes is translationKey(), which concatenates "spixyadmin.territory.flag." with name().toLowerCase(). The comment above that method even notes that the no-argument toLowerCase uses the default locale. The lowercase constant name works in practice as the flag's identity, since the translation keys rest on it. Yet nothing lets a caller go from that text back to a FlagKey. Anything that accepts a flag by name, such as a command argument or a config entry, has to improvise.

The locale dependence is a real weakness, not a theoretical one. Take PICKUP_ITEMS on a JVM whose default locale is Turkish. The capital I lowercases to the dotless ı, so translationKey() currently yields "spixyadmin.territory.flag.pıckup_ıtems". The UI lookup in the claim screen then finds no entry. OPEN_CONTAINERS, USE_UTILITIES, RENAME_REGION, TRANSFER_OWNERSHIP and others are affected the same way. With the lowercasing done under Locale.ROOT, the same constant yields "spixyadmin.territory.flag.pickup_items" on every locale. On the usual English or root locales the result is unchanged, so the claim screen keeps getting the keys it gets now.

I want a single public id() that returns the lowercase constant name computed with Locale.ROOT, and translationKey() builds on it. The lookup should be tied to that same method, so the two can never drift. The obvious alternative the code suggests is valueOf(text.toUpperCase()), but it has two problems. valueOf throws IllegalArgumentException on unknown names, which forces every caller into try/catch. toUpperCase is also locale-sensitive in the other direction: a Turkish default locale turns "i" into "İ". A map from id() to constant, filled once, avoids both problems and guarantees that fromId(key.id()) returns key for every constant.

The map has to be a static field filled in a static initializer after the constants. In an enum the constants are constructed before other static fields are initialised, so the constructor cannot register itself. The static block can iterate values() safely. fromId returns Optional<FlagKey>. It returns empty for null. Otherwise it trims the input and lowercases it with Locale.ROOT before the lookup, so " Break_Blocks " finds BREAK_BLOCKS. A blank string trims to "", which is not a key, so it gives empty. An unknown name like "fly" also gives empty rather than an exception.

For two concrete inputs: fromId("DROP_ITEMS") lowercases to "drop_items" and returns Optional.of(DROP_ITEMS). fromId("use_elytra ") trims and returns Optional.of(USE_ELYTRA). Neither call is possible today. ENTER_REGION.translationKey() stays "spixyadmin.territory.flag.enter_region" on a root locale. Under a Turkish default locale it changes from the dotless-ı form to the plain form.

Some comments have to follow. The header comment says the translation key comes from the lowercase constant name. It should now say that the id is that name and that both the translation key and the lookup rest on it. The comment on translationKey() about the default locale becomes false and has to go; the Locale note moves to id(). That requires importing Locale, Map, HashMap and Optional. The group, protectedAction, deniedForBanned() and the constant order stay as they are, so the rule resolver, external policies and network service see no difference.

A test should check a few things. Every constant must round-trip through id() and fromId(). The test should run translationKey() and id() under Locale.setDefault(new Locale("tr")) and assert ASCII output for PICKUP_ITEMS, restoring the locale afterwards. Mixed case and padded input should resolve. Null, "", "   " and an unknown name should all give Optional.empty() rather than an exception.

@@ -1,8 +1,14 @@
 /*
  * Lists every region permission flag. Each flag carries the group it is shown under and whether it
- * guards a protected action. Its translation key comes from the lowercase constant name.
+ * guards a protected action. Its id is the lowercase constant name; the translation key and the
+ * lookup by id both rest on it.
  */
 package com.zalrono.admin.territory.core.permission;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum FlagKey {
     BREAK_BLOCKS(FlagGroup.BASIC, true),
@@ -51,6 +57,15 @@
         this.protectedAction = protectedAction;
     }
 
+    /** Lookup from id() to constant, filled once all constants exist. */
+    private static final Map<String, FlagKey> BY_ID = new HashMap<>();
+
+    static {
+        for (FlagKey key : values()) {
+            BY_ID.put(key.id(), key);
+        }
+    }
+
     public boolean deniedForBanned() {
         // Banned players are also kept from entering and teleporting, even though those two flags
         // are not protected actions. So ENTER_REGION returns true here, while DAMAGE_IMMUNE and
@@ -59,8 +74,21 @@
     }
 
     /**
-     * Example: BREAK_BLOCKS yields spixyadmin.territory.flag.break_blocks. The no-argument
-     * toLowerCase uses the default locale.
+     * Lowercase constant name, used by commands, configs and translation keys. Example:
+     * BREAK_BLOCKS yields break_blocks. Lowercasing uses Locale.ROOT so the id is the same on
+     * every system locale.
      */
-    public String translationKey() { return "spixyadmin.territory.flag." + name().toLowerCase(); }
+    public String id() { return name().toLowerCase(Locale.ROOT); }
+
+    /** Example: BREAK_BLOCKS yields spixyadmin.territory.flag.break_blocks. */
+    public String translationKey() { return "spixyadmin.territory.flag." + id(); }
+
+    /**
+     * Looks a flag up by its id. Case and surrounding whitespace are ignored, so " Break_Blocks "
+     * finds BREAK_BLOCKS. Returns empty for null, blank or unknown input.
+     */
+    public static Optional<FlagKey> fromId(String id) {
+        if (id == null) return Optional.empty();
+        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
+    }
 }
